When a poll answer row with an image is bound, five layout guidelines are only checked for being there: center, left, right, scrim top and text top. Each check nevertheless takes a full block of its own and leaves behind a named local that serves nothing but its null check. That buries the views the binding really keeps and invites copy-paste slips when the row layout changes. Make these presence checks short and free of throwaway locals. Binding must behave as before: same order, same failure for a missing or wrongly typed guideline, same message.

The bind method looks up each required child, and on a miss it breaks out of the missingId block with id holding the absent resource. The code after the block turns that id into a NullPointerException. That shape makes sense for a view the binding goes on to use. For the center, left, right, scrim top and text top guidelines it is mostly noise: each is assigned to a local, compared with null and then forgotten.

The cost is in reading and maintenance. Five nearly identical blocks differ only in a resource name and a variable name, and the variable name suggests a use that never comes. percentGuideline sits right between the left and right checks and looks the same, yet it is the one guideline that code outside reads from the binding. I want that difference to show at a glance, so percentGuideline keeps its explicit lookup and the other five become one-line calls to a private requireGuideline.

A tempting alternative is to put the five ids in an array and loop over them once, before or after the other lookups. That would change which view gets reported when several are absent, because the percent guideline is checked between left and right. Calling the helper at each existing position keeps the sequence, and the remark about the two top guidelines being extra requirements of this variant still stands directly above the checks it describes.

Another option is a helper that only asks whether some view exists under an id. That would quietly loosen the check. Today the result is assigned to a Guideline variable, so a different widget under that id fails with a ClassCastException. requireGuideline therefore still assigns to a Guideline local before testing for null. It looks redundant, so I put a short comment there to stop someone from simplifying it to a plain View later.

The helper cannot break to a label in another method, so it has to throw by itself. Copying the message into it would replace one duplication with another, so the construction of the exception moves to missingView, which both the end of bind and requireGuideline use. The comment at the top of bind says that id names the absent view on a miss. That would no longer hold for these five, since their ids go straight to the helper, so the comment needs an addition. The definite assignment of id is not disturbed: it is set for storyteller_poll_answer as the block opens, and the lookups that still break set it first.

Take a row that lacks only storyteller_poll_guideline_left. Under the present lines id becomes that resource, leftGuideline is null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of the left guideline. Under the new lines requireGuideline gets the same id, finds null and throws through missingView, which asks the same rootLayout for the same resource name. The text is identical. If storyteller_poll_guideline_scrim_top is absent too, the left guideline is still the one named, because its check comes first in both cases.

For a caller nothing moves: bind keeps its signature, and the poll binding that calls it once for each of its four answers needs no adjustment. The only observable trace is in the stack of a failure, where the private helpers now appear above bind. I don't expect anything to depend on that, since the exception type and message are what identify the fault.

A test should bind a complete row, then remove each of the five guidelines in turn and assert a NullPointerException whose message ends in that guideline's resource name. One case with both the left and the scrim top guideline absent should pin the order. Another should place a plain view under one of these ids and expect a ClassCastException, as that is the behavior a later cleanup would most easily lose.

@@ -69,7 +69,8 @@
    */
   @NonNull
   public static PollAnswerWithImageBinding bind(@NonNull View rootLayout) {
-    // Required children are looked up in turn; on a miss, id names the absent view.
+    // Required children are looked up in turn; on a miss, id names the absent view. Guidelines that
+    // are only checked go through requireGuideline, which reports a miss itself.
     int id;
     missingId: {
       id = R.id.storyteller_poll_answer;
@@ -84,17 +85,8 @@
         break missingId;
       }
 
-      id = R.id.storyteller_poll_guideline_center;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootLayout, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.storyteller_poll_guideline_left;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootLayout, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+      requireGuideline(rootLayout, R.id.storyteller_poll_guideline_center);
+      requireGuideline(rootLayout, R.id.storyteller_poll_guideline_left);
 
       id = R.id.storyteller_poll_guideline_percent;
       Guideline percentGuideline = ViewBindings.findChildViewById(rootLayout, id);
@@ -102,25 +94,12 @@
         break missingId;
       }
 
-      id = R.id.storyteller_poll_guideline_right;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootLayout, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
+      requireGuideline(rootLayout, R.id.storyteller_poll_guideline_right);
 
       // The two top guidelines and the gradient image are extra requirements of this variant, so a
       // row layout lacking them cannot be bound with this class.
-      id = R.id.storyteller_poll_guideline_scrim_top;
-      Guideline scrimTopGuideline = ViewBindings.findChildViewById(rootLayout, id);
-      if (scrimTopGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.storyteller_poll_guideline_text_top;
-      Guideline textTopGuideline = ViewBindings.findChildViewById(rootLayout, id);
-      if (textTopGuideline == null) {
-        break missingId;
-      }
+      requireGuideline(rootLayout, R.id.storyteller_poll_guideline_scrim_top);
+      requireGuideline(rootLayout, R.id.storyteller_poll_guideline_text_top);
 
       id = R.id.storyteller_poll_option_image;
       AppCompatImageView optionImage = ViewBindings.findChildViewById(rootLayout, id);
@@ -155,7 +134,23 @@
     }
     // Example: with every view present except the gradient, the scan stops at
     // storyteller_poll_option_image_gradient, and that resource name ends the exception message.
+    throw missingView(rootLayout, id);
+  }
+
+  /**
+   * Checks a guideline that the row must contain but that no field keeps.
+   */
+  private static void requireGuideline(@NonNull View rootLayout, int id) {
+    // Typed as Guideline on purpose: another widget under this id must fail the cast.
+    Guideline guideline = ViewBindings.findChildViewById(rootLayout, id);
+    if (guideline == null) {
+      throw missingView(rootLayout, id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootLayout, int id) {
     String missingId = rootLayout.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
